The release notes are recorded as seen the moment the dialog is put on screen, before the user has looked at it. If the dialog never really reaches the user, the notes are lost for good. That happens when the screen is rotated or the activity is torn down straight after start. showIfNew will not offer them again until the stored number is raised for the next release.

The notes should count as seen only once the user closes the dialog. That covers OK, back or tapping outside. A dialog that disappears without being closed should come back on the next start.

Right now `show(Context, boolean)` builds the scroll view and sets the title, view and OK button on the builder. It then calls `builder.show()` and, on the very next line, `markNewFunctionsSeen(context)`. That method writes 9 into `last_shown_version`. `shouldShowWhatsNew` returns true only while the stored value is below 9, so as soon as `show` returns, every later `showIfNew` call stays silent. The javadoc on `markNewFunctionsSeen` even states this outright: the value is written right after the dialog is shown, not when it is dismissed.

The problem is that showing is not the same as reading. `showIfNew` runs from `MainActivity` with the activity itself as the context, most likely during start-up. If the activity goes away while the dialog is still up, the flag has already been written. A rotation, a quick task switch that leads to recreation, or the process being killed behind a dialog all cause this. The dialog window goes down with the activity, and the newest section is never offered again for that release.

What I want is for the acknowledgement to come from the user. `AlertDialog.Builder` has `setOnDismissListener`, and a dismiss happens in exactly the cases that mean "I've seen it". The positive button `R.string.ok` with a null listener still dismisses the dialog. Back and a tap outside also dismiss it, because `setCancelable(true)` is set and cancelling ends in a dismiss. So I chain `.setOnDismissListener(dialog -> markNewFunctionsSeen(context))` onto the builder calls and drop the direct call after `builder.show()`. The lambda matches `DialogInterface.OnDismissListener`, so no new import is needed.

I considered two alternatives. One is hooking only the positive button. That would leave back and outside taps unacknowledged, so users who close the dialog that way would get it on every start, which is worse than today. The other is keeping the immediate write and adding some "reshow if destroyed" bookkeeping in the activity. That would spread the logic across files for no gain. The dismiss listener keeps the whole decision in this class, where the stored number already lives.

Concrete values: a stored `last_shown_version` of 8 makes `shouldShowWhatsNew` true and the 2.0.0 section appears. Today the preference holds 9 before the user has touched anything. If the activity is recreated at that moment, `showIfNew` sees 9, returns false, and nothing more is shown. With the change, the value stays 8 until the dialog is dismissed. The recreated activity sees 8 < 9 again and shows the section once more, and only pressing OK, back or tapping outside stores 9. With no stored value at all, the default of 9 still means nothing is shown, exactly as now.

Both branches are affected alike. The full history reached from `AboutFragment` through `show(ctx)` also runs through this builder. It will also mark seen on dismiss rather than on open, so opening it from there and closing it still leaves the flag at 9, as today. The `show` javadoc says "Either way the dialog is marked as seen", which remains true, but I add that it happens once the user dismisses it. The javadocs on `markNewFunctionsSeen` and `showIfNew` describe the old timing, so both need rewording to stay accurate.

Some edge cases. A dialog that is torn down together with its activity probably is not dismissed through the listener, so nothing is written; that is the intended outcome. The context captured in the lambda is the activity that owns the dialog, so it is still alive when the dismiss runs. `apply()` is asynchronous, but the value is visible to the same process immediately, so a fast second `showIfNew` after dismissal sees 9. Rapid double dismissal would just write 9 twice, which is harmless.

A test should check a few things. After `show(context, true)` with the dialog still open, `last_shown_version` should be unchanged. After dismissing via the positive button, and separately via cancel, it should read 9. When the activity is recreated before any dismissal, `showIfNew` should show the dialog again.

@@ -141,8 +141,8 @@
 
   /**
    * Stores the same number that shouldShowWhatsNew compares against, so both must be raised
-   * together for a new release. It is written right after the dialog is shown, not when it is
-   * dismissed.
+   * together for a new release. It is written when the dialog is dismissed, not when it is
+   * shown, so a dialog that disappears before the user closes it does not count as seen.
    */
   private static void markNewFunctionsSeen(Context context) {
     SharedPreferences.Editor edit =
@@ -169,7 +169,7 @@
 
   /**
    * With showNewOnly only the newest section is shown; otherwise all sections are shown newest
-   * first. Either way the dialog is marked as seen.
+   * first. Either way the dialog is marked as seen once the user dismisses it.
    */
   public static void show(Context context, boolean showNewOnly) {
     AlertDialog.Builder builder = AppUtils.createAlertBuilder(context);
@@ -251,17 +251,18 @@
         .setTitle(R.string.whats_new_title)
         .setView(scrollView)
         .setCancelable(true)
-        .setPositiveButton(R.string.ok, null);
+        .setPositiveButton(R.string.ok, null)
+        // OK, back and a tap outside all dismiss the dialog, and only then is it saved that the
+        // user saw this. A dialog that goes away together with its activity is shown again.
+        .setOnDismissListener(dialog -> markNewFunctionsSeen(context));
     // Show the dialog
     builder.show();
-
-    // save that the user saw this
-    markNewFunctionsSeen(context);
-  }
-
-  /**
-   * Shows only the newest section, and show() marks it seen, so the next call stays silent until
-   * the stored number is raised.
+  }
+
+  /**
+   * Shows only the newest section. show() marks it seen when the user dismisses it, so the next
+   * call after that stays silent until the stored number is raised; while the dialog is still
+   * open nothing is stored, and a call from a recreated activity shows it again.
    */
   public static void showIfNew(Context context) {
     if (shouldShowWhatsNew(context)) {
